The dialog's setup spells out the same start-up steps twice, once per wheel, including the rule that picks the starting row. A change to that rule has to be made in both copies or the wheels disagree. State it once, with the dialog behaving exactly as today.

At present init loads list1 and list2 into their wheels, works out index1 and index2 with the same size test, then calls setSeletion and copies the matching text into str1 and str2. Only the numeral differs between the two sequences. The threshold of 6 and the row 3 are therefore written twice, and a slip such as pairing index1 with list2 would still compile.

I want one private method that takes a wheel and its items, does the loading and selecting, and returns the starting text, so init is left with one assignment per wheel. Returning the string suits this better than having the method write a field, because it would then need to know which of str1 or str2 to set. Sharing only the index calculation would be smaller, but the load, select and read steps would still be repeated, and those have to agree on the same list and row.

Inputs give the same values as before. With 10 items in list1, index1 is 3 today and str1 becomes the fourth entry; the new method computes 3 and returns that same entry. With 4 items in list2 both forms use row 0 and the first entry. Exactly 6 items still gives row 3, and 5 gives row 0. An empty list still fails at get(0), so the requirement of at least one item stands, and the init comment only needs to point at where that read now happens.

The one shift is in order: the first wheel is selected before the second is loaded, where today both are loaded first. The wheels are separate views, so this is probably harmless, though it is worth checking that WheelChack shares no state between instances. A test should pin the pair reported when confirming without scrolling, using lists of different lengths, say 10 and 4, plus the boundary sizes 5 and 6.

@@ -49,7 +49,7 @@
     /**
      * Binds the views, loads both wheels and preselects a starting row on each, copying that row's
      * text into str1/str2 so that confirming without scrolling still reports a value. Each list
-     * needs at least one item, since list.get(index) runs even when the index is 0.
+     * needs at least one item, since loadWheel reads the starting row even when it is row 0.
      */
     private void init() {
         wv_chack1 = (WheelChack) findViewById(R.id.wv_chack1);
@@ -58,16 +58,19 @@
         tv_dialog_ok = (TextView) findViewById(R.id.tv_dialog_ok);
         tv_dialog_no = (TextView) findViewById(R.id.tv_dialog_no);
 
-        wv_chack1.setItems(list1);
-        wv_chack2.setItems(list2);
-        // A list of six or more items starts on row 3, and a shorter one starts on row 0. For
-        // example, 10 items select the fourth entry, while 4 items select the first.
-        int index1=list1.size()>=6?3:0;
-        int index2=list2.size()>=6?3:0;
-        wv_chack1.setSeletion(index1);
-        str1 = list1.get(index1);
-        wv_chack2.setSeletion(index2);
-        str2 = list2.get(index2);
+        str1 = loadWheel(wv_chack1, list1);
+        str2 = loadWheel(wv_chack2, list2);
+    }
+
+    /**
+     * Loads the items, selects the starting row and returns its text. A list of six or more items
+     * starts on row 3, a shorter one on row 0: 10 items select the fourth entry, 4 items the first.
+     */
+    private String loadWheel(WheelChack wheel, List<String> items) {
+        wheel.setItems(items);
+        int index = items.size() >= 6 ? 3 : 0;
+        wheel.setSeletion(index);
+        return items.get(index);
     }
 
     public void setData(ArrayList<String> list1, ArrayList<String> list2) {
